While a broadcast runs, the host app has no way to learn how well video is being encoded. The controller already counts video frames in one-second windows, but throws each count away unread. An app should be able to ask for regular figures, about once a second: the video frame rate actually reached, the encoded video bitrate in kilobits per second, and the time since the push began. The figures must be honest after a start or a pause, must not arrive once the stream is stopped, and must be optional, so existing screens keep working untouched.

The video callback already does half of this job. For each accepted frame it raises windowFrames, compares the current time with windowStart, and once 1000 ms have passed it sets the count back to zero and moves windowStart on. In those lines nothing reads the count before it is cleared, so the work yields nothing. elapsedTime is worked out just above and is the other figure a host screen would want. What is missing is a byte count for the bitrate and a way to hand the values out.

My first question is how the figures should reach the app. StateListener is the obvious place, but LivePushFragment implements it anonymously, and a new abstract method there would stop that class compiling. A default method would avoid that, yet it ties an optional feature to a contract about state and audio status. A separate StatsListener with its own setter leaves StateListener exactly as it is, and an app that never registers one gets the behaviour it has today.

Getters polled by the app are the other option. They would force the caller to run a timer, and a poll could land anywhere inside a window, so it would see either an old figure or a partial one. The callback knows precisely when a window closes, so reporting at that moment is simpler and gives each window once.

The present count cannot simply be published, because its first window is wrong. windowStart is taken from firstFrameTime, and windowFrames is raised for that same first frame. Take frames every 50 ms, with the first at time 0. The frame at 1000 ms closes the window with a count of 21, although the rate is 20. It gets worse if firstFrameTime is earlier than the first video frame, which is probably possible since audio may begin first. With a 400 ms lead the window closes 600 ms after the first picture, holding 13 frames, and would read as 13 frames per second.

So the frame that opens a window should mark its start and not be counted in it. I keep the increment at the top, and when a window opens I zero the counters after it, which discards the opening frame's count and bytes. In the same example the window opens at 0, the frames from 50 to 1000 ms are counted, and the result is 20 frames over 1000 ms, which rounds to 20. An audio lead no longer matters, because the window starts at the video frame's own time.

Pauses are the second trap. Suppose a window opens at 0, ten more frames arrive by 500 ms, and the app then pauses for 30 seconds. The first frame after the pause comes at 30500 ms, so the window would close with 11 frames over 30500 ms and round to 0 frames per second. That is a false alarm just as the user returns. The same happens across a stop and a later start, since windowStart lives inside the callback object and keeps its old value.

I solve both with a volatile flag, windowRestart, raised wherever streamState becomes stateRunning: at the end of the posted preview setup and in startSensor. The next video frame sees it, reports nothing, and opens a fresh window. I prefer a flag to letting other threads write the counters directly, because the counters then stay owned by the video callback. If the flag is raised between the read and the clearing, nothing is lost, because the window being opened begins at that moment anyway.

The bitrate comes out directly in the right unit, since bits divided by milliseconds are kilobits per second. LivePushFragment asks for 800 when it builds the controller, and 100000 bytes over 1000 ms give exactly 800, so a screen can compare the two. Dividing by the real dt and not by 1000 matters, because a window closes on the first frame at or after the limit: 15 frames over 1005 ms are about 14.9 and round to 15. The figure describes encoded data handed to the pusher, not data that has reached the server, and the listener's comment should say so.

The figures will probably end up in a text view, while the callback probably runs on an encoder thread. I therefore post the report through messageHandler, which I expect belongs to the main thread because the controller is built from a fragment. Posting leaves a small gap in which a stop can overtake a queued report, so the posted code checks streamState again and also rereads the listener, which lets a screen unregister with null.

A test should feed the callback frames at known times and pin down a few things: no report for the opening frame, 20 for frames 50 ms apart, no near-zero value after a pause, nothing delivered after stopStream, and frames still queued when no listener is set. I also want to check whether the encoder passes codec configuration through this callback as a separate buffer. If it does, that buffer would count as one frame, which probably only touches the first window.

@@ -93,6 +93,14 @@
      * 推流状态回调监听
      */
     private StateListener stateListener;
+
+    private volatile StatsListener statsListener;
+
+    /**
+     * Raised whenever streamState becomes running; the next video frame then opens a new
+     * measuring window, so that a pause or stop never counts as encoding time.
+     */
+    private volatile boolean windowRestart = true;
 
 
     private StreamPipeline pipeline = null;
@@ -234,6 +242,23 @@
         }
     }
 
+
+    public void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+    }
+
+    public interface StatsListener {
+
+        /**
+         * Called about once a second while video is being encoded, through messageHandler.
+         *
+         * @param fps       video frames encoded per second over the last window
+         * @param videoKbps encoded video handed to the pusher, in kilobits per second; this is
+         *                  not a measure of what the server has received
+         * @param elapsedMs time since the first frame of this push, pauses included
+         */
+        void onStreamStats(int fps, int videoKbps, long elapsedMs);
+    }
 
     public interface StateListener {
 
@@ -359,6 +384,7 @@
                 accelerometer.e();
                 // Only here does streamState leave its initial 0 (stopped), so frames are dropped
                 // until this posted setup has run.
+                windowRestart = true;
                 streamState = stateRunning;
             }
         });
@@ -436,15 +462,30 @@
             } else {
                 elapsedTime = System.currentTimeMillis() - firstFrameTime;
             }
-            // Frames are counted in windows that start at firstFrameTime; once a window reaches
-            // 1000 ms, the count restarts at zero from the current time.
-            if (windowStart == 0)
-                windowStart = firstFrameTime;
+            // Video is measured in windows of at least 1000 ms. The frame that opens a window is
+            // not counted in it, so frames 50 ms apart give 20 per second and not 21.
             windowFrames++;
+            windowBytes += len;
             long now = System.currentTimeMillis();
             long dt = now - windowStart;
-            if (windowStart != 0 && dt >= 1000) {
+            boolean restart = windowRestart;
+            if (restart || dt >= 1000) {
+                if (!restart && statsListener != null) {
+                    final int fps = Math.round(windowFrames * 1000f / dt);
+                    // Bits per millisecond are kilobits per second.
+                    final int videoKbps = (int) (windowBytes * 8 / dt);
+                    final long elapsedMs = elapsedTime;
+                    messageHandler.post(() -> {
+                        // The stream may have been stopped while this report was queued.
+                        StatsListener listener = statsListener;
+                        if (listener != null && streamState != stateStopped) {
+                            listener.onStreamStats(fps, videoKbps, elapsedMs);
+                        }
+                    });
+                }
+                windowRestart = false;
                 windowFrames = 0;
+                windowBytes = 0;
                 windowStart = now;
             }
             final byte[] frameCopy = new byte[len];
@@ -455,6 +496,7 @@
 
         long windowStart = 0;
         int windowFrames = 0;
+        long windowBytes = 0;
     };
 
     @SuppressLint("HandlerLeak")
@@ -519,6 +561,7 @@
     @Override
     public void startSensor() {
         super.startSensor();
+        windowRestart = true;
         streamState = stateRunning;
 
         if (audioEncoder != null) {
